The education tab of a contact's profile can come up completely empty. If a profile carries an education map but nothing in it has a value, the user sees neither the details nor the "nothing here" placeholder, only a blank page. The same happens on a smaller scale when a value is just spaces or markup that displays as nothing: its row still appears with no text. Please treat values that would display as blank like missing ones, and show the placeholder whenever no education or career value is left to show. Readable values must appear exactly as they do now.

The present choice between placeholder and details in setDatas rests on two null checks. If profileDetails is null, or if getEducationDetails() returns null, noView is shown and mainView is hidden. Everything else lands in the last branch, which makes mainView visible straight away, before a single value has been read. The comments there admit as much: a non-null but empty map shows mainView with every row hidden.

For a user that is the worst of the outcomes. A placeholder says that the contact has filled in nothing; a blank page looks like a loading fault. The code already knows how to say the right thing, it just decides too early and on the wrong question. It asks whether a map exists, when it should ask whether the map holds anything that a row will display.

The second half of the gap is in how a row decides. The education row becomes visible when educationValue.length() is above zero, and that is the length of the stored string, not of what appears. The text goes through Html.fromHtml first, so markup and entities vanish or turn into spaces on the way. A string can be several characters long and still render as nothing, which leaves a row on the page with no text in it.

These two halves belong together. If I only make the placeholder depend on non-empty strings, a profile whose sole value is a space still opens on a blank page. If I only hide blank rows, I produce more pages with every row hidden and no placeholder. The rule I want is one sentence: a value nobody can read is no value, and when no value remains, the placeholder is shown.

The simplest route the code suggests is a flag that each row raises, with the noView and mainView switch moved to the bottom of the method. I decide against it. It needs a change in every row, it spreads the meaning of blank across all of them, and it is easy to forget when a row is added. It also leaves the top of the method showing mainView provisionally and taking it back later.

Instead I filter once, before any row is touched. getReadableDetails takes the profile and returns a new map holding only the entries that have a row and something readable in them. A null profile or a null education map simply gives an empty result, so the old two checks and the new case collapse into a single isEmpty() test. The rows keep their containsKey and length logic and read from the filtered map, with no knowledge of the rule.

The filter has to know which keys count. If a profile carries only some key that no row displays, the raw map is not empty and yet there is nothing to show, so testing the raw map would bring the blank page back. SHOWN_KEYS therefore lists the five single values and the three fields for each of three companies, fourteen in all. The price is that a future row must also be entered there, and the comment on the array says so.

Blankness must be judged on what is displayed. For most keys that is the result of Html.fromHtml, the same call the education row makes. Annual income is the exception: it is set as plain text, so an entity in it appears literally and is readable, if ugly. Running it through the HTML conversion for the test could hide a row that does show characters today, so that key is tested on its raw string.

String.trim() is not enough for the test itself. A non-breaking space, which is what the usual HTML entity for it decodes to, lies above the range trim() strips, and Character.isWhitespace alone also says no to it. isBlankText accepts a character as blank if either isWhitespace or isSpaceChar does, and stops at the first one that neither accepts. An image tag leaves a replacement character behind, which is not a space, so I expect such a value to stay visible as before.

Take a map with only "education" set to a single space. Under the present lines mainView becomes visible, educationValue.length() is 1 and education_layout is shown with nothing legible in it. Under the new lines the converted text is blank, the key is left out, the filtered map is empty, and the user gets noView with mainView gone. An entirely empty map goes the same way, where today it opens mainView.

Now take "education" as "&nbsp;" together with "companyPlace2" as "Pune". Today the education string has length 6, so its row is visible and looks empty. With the filter, "education" is dropped, educationValue stays "" and education_layout is GONE, while "companyPlace2" survives with its stored string, so the map is not empty and mainView is shown. Readable entries are copied unaltered, never trimmed or converted, so what they display does not shift.

One quiet side effect deserves a thought. Today an empty string reaches setText before its row is hidden; with the filter, setText is skipped and the TextView keeps whatever it held. That is the treatment null values already get, and since the row is GONE the leftover text is never on screen. The profile's own map is only read, because the result is a fresh HashMap, so the object from the contact bundle is not altered.

Callers need nothing new. The tab adapter builds the fragment through newInstance() with no arguments, and the contact activity calls setDatas() on an existing instance, so the method runs more than once on the same views. Both branches set noView as well as mainView each time, so a later call with fuller or emptier data flips the page correctly. The comments that describe the old rule, at the top, on the row containers and on noView, have to move with the behaviour.

A test should pin the boundary cases. An empty map, a map of blanks and a map with only an unlisted key should each give noView visible and mainView gone, as a null profile does. One readable value among blanks should give mainView with just that row. An income of "&nbsp;" should still count as readable, since it is shown as typed. And "B.Tech &amp; MBA" under "education" should still display as "B.Tech & MBA".

@@ -2,9 +2,10 @@
  * Shows the education and career part of a contact's profile. onAttach keeps the host activity.
  * onCreateView inflates the layout, gets the application object from that activity, binds the
  * views in initUi and then runs setDatas. setDatas reads a UserContactDetails stored under "data"
- * in the application's contact bundle and shows either a placeholder or the details. With details,
- * it fills text rows from a string map of education values and hides each row, each company block
- * and the company heading when their values are empty. The steps depend on that order: the
+ * in the application's contact bundle and shows the details, or a placeholder when no value in it
+ * is readable. With details, it fills text rows from a string map of education values and hides
+ * each row, each company block and the company heading when their values are empty or would
+ * display as blank. The steps depend on that order: the
  * activity must be attached before onCreateView, and initUi must run before setDatas.
  */
 package com.renvofen.m4marry.views.Fragment;
@@ -25,6 +26,7 @@
 import com.renvofen.m4marry.R;
 import com.renvofen.m4marry.views.ContactDetailActivity;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -123,7 +125,8 @@
 
     /**
      * Row containers for the single values. A row is VISIBLE only when its value from the map is
-     * non-null and non-empty, and GONE otherwise.
+     * non-null and non-empty, and GONE otherwise. Throughout this class a value that would display
+     * as blank counts as empty.
      */
     LinearLayout education_layout;
     LinearLayout education_details_layout;
@@ -171,11 +174,23 @@
     LinearLayout college3_place_layout;
 
     /**
-     * Placeholder shown instead of mainView when there is no profile or no education map. The two
-     * are always switched together, so only one of them is visible.
+     * Placeholder shown instead of mainView when no row has a readable value, which includes a
+     * missing profile and a missing education map. The two are always switched together, so only
+     * one of them is visible.
      */
     private TextView noView;
     private LinearLayout mainView;
+
+    /**
+     * Every map key that has a row in this fragment. Other keys are dropped before the rows are
+     * filled, so a new row needs its key here as well.
+     */
+    private static final String[] SHOWN_KEYS = {
+            "education", "educationDetail", "occupation", "employedIn", "annualIncome",
+            "companyName1", "companyPlace1", "companyDesignation1",
+            "companyName2", "companyPlace2", "companyDesignation2",
+            "companyName3", "companyPlace3", "companyDesignation3"
+    };
 
 
     /**
@@ -359,42 +374,76 @@
 
 
     /**
+     * Returns the entries that have a row and something readable to put in it, with their values
+     * unchanged. The result is a new map, and it is empty when the profile or its education map is
+     * missing.
+     */
+    private Map<String,String> getReadableDetails(UserContactDetails details){
+
+        Map<String,String> readableDetails = new HashMap<>();
+        if(details==null||details.getEducationDetails()==null){
+            return readableDetails;
+        }
+
+        Map<String,String> allDetails = details.getEducationDetails();
+        for(String key : SHOWN_KEYS){
+            String value = allDetails.get(key);
+            if(value==null){
+                continue;
+            }
+            // Judge the text as its row displays it: annual income is set as plain text, all
+            // other values go through Html.fromHtml.
+            CharSequence shownText = "annualIncome".equals(key) ? value : Html.fromHtml(value);
+            if(!isBlankText(shownText)){
+                readableDetails.put(key, value);
+            }
+        }
+        return readableDetails;
+    }
+
+    /**
+     * True when the text has no characters other than spaces and line breaks. isSpaceChar is
+     * needed as well because isWhitespace does not accept the non-breaking space.
+     */
+    private boolean isBlankText(CharSequence text){
+        for(int i=0;i<text.length();i++){
+            char c = text.charAt(i);
+            if(!Character.isWhitespace(c)&&!Character.isSpaceChar(c)){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Chooses between the placeholder and the details, then for each known map key sets the text
      * if present and shows or hides its row. Each value starts as an empty string, so a missing
-     * key, a null value and an empty string all lead to the same hidden row, and length() is never
+     * key and a null, empty or blank value all lead to the same hidden row, and length() is never
      * called on null.
      */
     public void  setDatas(){
 
         // Bundle.getSerializable returns null when "data" is absent, and the cast keeps that null,
-        // which the next check turns into the placeholder.
+        // which getReadableDetails turns into an empty map.
         profileDetails = (UserContactDetails) application.getContactBundle().getSerializable("data");
-        // No profile at all: show only the placeholder and skip all field handling.
-        if (profileDetails == null) {
+        // Every read below uses this one map, which holds only readable values.
+        Map<String,String> educationDetails = getReadableDetails(profileDetails);
+        // Nothing to show in any row: show only the placeholder and skip all field handling.
+        if (educationDetails.isEmpty()) {
             noView.setVisibility(View.VISIBLE);
             mainView.setVisibility(View.GONE);
 
-        } else if (profileDetails.getEducationDetails() == null) {
-            // A profile without an education map gets the same placeholder. A non-null but empty
-            // map instead reaches the else branch and shows mainView with every row hidden.
-            noView.setVisibility(View.VISIBLE);
-            mainView.setVisibility(View.GONE);
-
         } else {
 
-            // From here mainView is visible and the placeholder is gone, even if every value below
-            // turns out empty.
+            // From here mainView is visible and at least one row below has a value.
             noView.setVisibility(View.GONE);
             mainView.setVisibility(View.VISIBLE);
-
-            // Every read below uses this one map; keys not listed in this method are ignored.
-            Map<String,String> educationDetails = profileDetails.getEducationDetails();
             // Stays "" unless the key holds a non-null value, which keeps the length check below
             // safe. For example, a map holding only "education"="B.Sc" sets the text and shows
             // education_layout.
             String educationValue="";
-            // A key mapped to null fails the second test, so its TextView keeps its layout text
-            // while its row is hidden below.
+            // A null, empty or blank value is not in the map, so its TextView keeps its earlier
+            // text while its row is hidden below.
             if(educationDetails.containsKey("education")&&educationDetails.get("education")!=null){
 
                 educationValue = educationDetails.get("education");
@@ -403,8 +452,8 @@
                 education.setText(Html.fromHtml(educationValue));
             }
 
-            // Visibility depends only on the string's length, so a value of "" hides the row even
-            // though setText was already called with it.
+            // Visibility depends only on the string's length, which is zero exactly when setText
+            // was skipped above.
             if(educationValue.length()>0){
                 education_layout.setVisibility(View.VISIBLE);
             }else{
